When a web test expects a request that the client never sends, the test does not fail. It waits for that request with no time limit, so a simple regression shows up as a stuck run that says nothing about which request is missing. Such a test should fail after a few seconds, naming the expected method and path and the requests it had already read. Tests also have no shared way to state that nothing further was sent, so a duplicate or unwanted call passes unnoticed. Offer that check too, and keep existing tests working as written.

The weak spot is the first statement of takeRequest. It calls server.takeRequest() without arguments, which blocks until the mock server has recorded a request. The comment above it admits the consequence: asking for a request that was never sent leaves the test waiting. The method, path and bearer checks come after that call, so they never get a chance to report anything.

This is the wrong failure mode for a base class whose main job is to check what was sent. A web function that stops calling its endpoint is one of the most likely regressions these tests should catch. With the present code, that regression produces no assertion error at all. Whoever looks at the run has to find the blocked thread first and then work out which expectation it belongs to.

MockWebServer already offers takeRequest with a timeout and a TimeUnit, which returns null when the time is up. I can use that overload and turn null into an AssertionError. A test rule with a global timeout would also end the wait, but it would only say that the test took too long. The expected method and path are known inside takeRequest, so that is the best place to build the message.

I choose 5000 ms for the wait. Tests call the web first and read the requests back afterwards, so in the normal case the request is already recorded and the call returns at once. Only a missing request costs the full five seconds. There is one change that a caller could notice: a request arriving later than that used to be accepted and now fails. I consider that acceptable against a local server, and probably no existing test depends on so long a delay.

As an example, take a test that calls takeRequest("POST", "profile/api/phone/code/check") although the client sent nothing. Under the present lines the thread blocks inside server.takeRequest() and no message appears. Under the new lines the test fails after the wait with "Expected POST /api/profile/api/phone/code/check, but no request arrived within 5000 ms. No request was taken before." If the request was sent, the same method, path and bearer checks run as today and the same RecordedRequest is returned.

The last sentence of that message depends on history, because requests are read in order and a missing one is easier to place when the earlier ones are known. I therefore keep a private list, takenRequests, holding the method and path of each request that takeRequest has handed out. JUnit creates a new instance of the test class for each test method, so the list needs no reset. A subclass can still call the protected server directly, and such a request would not appear in the list. That only makes the message less complete and does not affect any check.

The entry is added as soon as the request has arrived, before its method and path are compared. At that point the request has left the server's queue whether or not it matches, so the list stays an honest record of what was consumed. The three assertEquals calls keep their order and their texts, because they already fail promptly and show both values.

The second half of the need is the opposite statement: nothing more was sent. Today a test that takes its one expected request passes even when the client sent the same request twice, since nobody looks at the rest of the queue. I add assertNoMoreRequests for this. It has to be a separate call that a test opts into. Running it automatically after every test would make tests fail that legitimately read back only some of their requests, and existing tests must keep working as written.

That check needs a wait of its own, with different reasoning behind its length. When it passes, it always uses the whole wait, so five seconds would slow down every test that calls it. I use 250 ms, which leaves room for a call started in the background shortly before. It cannot prove that a request will never come later, so its comment says to call it last, once the web calls have returned.

If something is left over, I want to see all of it and not only the first entry. Reading with generateSequence until the timed call returns null collects every remaining request, and comparing the result with an empty list prints them together. Suppose a test has taken POST /api/identity/token and the client also sent POST /api/notification/api/devicetoken/guest. Today that passes. With the new check at the end, the failure says "Expected no further request. Taken before: POST /api/identity/token." and then shows an empty list as expected and the second request as the actual value.

The signature of takeRequest stays as it is, including the default bearer of "Bearer access-1", so calls with two arguments and calls with bearer = null compile unchanged. I do not add a timeout parameter, because nothing in this code asks for different waits. Both durations become private constants with a comment on the trade-off each one makes. The new protected name could clash with a helper of the same name in a subclass, which still has to be checked by compiling the tests. The comments also need care: the one about blocking becomes false, and the opening description should mention both the time limit and the new check.

To pin this down, a small test on this base class could cover four cases. With nothing sent, takeRequest should throw an AssertionError whose message contains the expected method and path. After one request has been taken, a second takeRequest should fail and name the first. assertNoMoreRequests should pass when everything has been taken, and it should fail listing both requests when two are left over.

@@ -3,8 +3,9 @@
  * base module plus the service module under test, then points the Koin-held Setting at the server
  * and fills in app id, client id, platform, access token and a JWT identity token. @After stops
  * Koin and the server. Subclasses queue responses with enqueue, call a web from koin, then read
- * requests back with takeRequest in the order they were sent. formFields and assertJsonBody decode
- * a request body for field-by-field checks.
+ * requests back with takeRequest in the order they were sent. takeRequest fails when the expected
+ * request does not arrive in time, and assertNoMoreRequests checks that nothing else was sent.
+ * formFields and assertJsonBody decode a request body for field-by-field checks.
  */
 package com.privovio.backend2
 
@@ -17,6 +18,7 @@
 import com.privovio.data_logdatarecorder.recorder.LogDataRecorder
 import com.google.gson.JsonParser
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
@@ -31,6 +33,18 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
+ * How long takeRequest waits for a request. A request that was sent is normally recorded before
+ * the test asks for it, so only a missing one uses up the whole wait.
+ */
+private const val REQUEST_TIMEOUT_MS = 5_000L
+
+/**
+ * How long assertNoMoreRequests waits for a late request. Every passing check waits this long, so
+ * it is kept short.
+ */
+private const val QUIET_PERIOD_MS = 250L
+
+/**
  * Starts Koin with the backend base module and [serviceModule] against a local server: the
  * setting's domain url points at the server (under "/api/"), the app values are set as the app
  * sets them and a member is logged in.
@@ -40,6 +54,10 @@
     protected val server = MockWebServer()
     protected lateinit var koin: Koin
     protected lateinit var setting: Setting
+
+    // Method and path of each request handed out by takeRequest, in order, for failure messages.
+    // JUnit creates a new instance for each test, so the list starts out empty.
+    private val takenRequests = mutableListOf<String>()
 
     @Before
     fun startBackend() {
@@ -76,12 +94,18 @@
     }
 
     /**
-     * Takes the next request and checks its method, path (under "/api/") and bearer.
+     * Takes the next request and checks its method, path (under "/api/") and bearer. Fails when no
+     * request arrives within [REQUEST_TIMEOUT_MS].
      */
     protected fun takeRequest(method: String, path: String, bearer: String? = "Bearer access-1"): RecordedRequest {
-        // server.takeRequest blocks until a request arrives, so asking for one that was never sent
-        // leaves the test waiting.
-        val request = server.takeRequest()
+        // The timed server.takeRequest returns null once the wait is over, so asking for a request
+        // that was never sent fails the test instead of blocking it.
+        val request = server.takeRequest(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError(
+                "Expected $method /api/$path, but no request arrived within $REQUEST_TIMEOUT_MS ms. " +
+                    describeTakenRequests()
+            )
+        takenRequests += request.describe()
         assertEquals(method, request.method)
         assertEquals("/api/$path", request.path)
         // Pass null for endpoints sent without an Authorization header, such as the registration
@@ -89,6 +113,31 @@
         assertEquals(bearer, request.getHeader("Authorization"))
         return request
     }
+
+    /**
+     * Checks that the server received nothing beyond the requests already taken. Call it last, once
+     * the web calls under test have returned: it waits only [QUIET_PERIOD_MS] for a late request.
+     */
+    protected fun assertNoMoreRequests() {
+        // Reads until the wait runs out, so that a failure lists every request left over.
+        val unexpected = generateSequence {
+            server.takeRequest(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+        }.map { it.describe() }.toList()
+        assertEquals(
+            "Expected no further request. " + describeTakenRequests(),
+            emptyList<String>(),
+            unexpected
+        )
+    }
+
+    private fun describeTakenRequests(): String =
+        if (takenRequests.isEmpty()) {
+            "No request was taken before."
+        } else {
+            "Taken before: ${takenRequests.joinToString()}."
+        }
+
+    private fun RecordedRequest.describe(): String = "$method $path"
 
     /**
      * The fields of a form body, decoded.
